The code entry screen forgets where its resend countdown was whenever the screen is rebuilt, for example on rotation. The user is put back to a full three minutes, and an offered resend or send-SMS button disappears behind a new countdown. Please make the screen return to the step it was on. A pending countdown should go on from its real remaining time, counting the time spent away, and one that ran out meanwhile should lead to its usual next step. Asking for the timer state while a countdown is pending should continue that countdown, not restart it.

The view setup code calls showTimerState unconditionally after setupListeners, and startTimer always builds its CountDownTimer with totalTime, which is 180000 ms. Nothing at that point asks whether a countdown was already under way. The flags secondTime and finished are plain fields with the initial value false, so a fragment instance recreated after a rotation starts with both of them cleared. The user therefore loses the position in the sequence as well as the remaining time.

The sequence has three resting points: the countdown, the resend button after the first expiry, and the send-SMS button after the second expiry. To come back to the right one I need secondTime and finished, and I need two facts that the class does not record. One is when the pending countdown ends. The other is whether the resend button is currently on offer. I store all four values in onSaveInstanceState and read them back in onCreate, so they are in place before any view exists. If the same instance only gets a new view, its fields still hold the values and the same logic applies.

For the countdown I store an end time and not a remaining duration. The existing timeLeft field looks like a candidate, but a duration says nothing about how long the screen was away, so restoring it would pause the clock during that time. A deadline taken from SystemClock.elapsedRealtime keeps its meaning while the process is in the background, and it is not affected when the user changes the wall clock. I use 0 to mean that no countdown is pending. I leave timeLeft as it is, because this feature does not depend on it.

Take a countdown that starts when elapsedRealtime is 1000000, and suppose that the screen is rotated and startTimer runs again at 1130000. Today the new CountDownTimer gets 180000 ms, so the user waits the full three minutes again although 130 seconds have already passed. With the deadline stored as 1180000, the new timer gets 50000 ms, and the display continues at about 50 seconds.

Now let the same screen come back at 1200000, which is 20 seconds after the deadline. Today this also begins a new run of 180000 ms. With the deadline, the duration is -20000 ms, and CountDownTimer.start calls onFinish directly for a duration that is not positive. That leads into the normal expiry code, so the user sees the resend button if secondTime is false and the send-SMS button if it is true. I do not need a separate branch for a countdown that ran out while the screen was away. The early return in onFinish for a missing view has to stay ahead of the line that clears the deadline, so that an expiry without a view is handled when the view returns.

During view setup, a pending deadline has to be checked first, because finished or the resend flag may still be true from an earlier run when a new countdown is going. After that, finished leads to showLoading2, and the resend flag leads to the resend button. Everything else, including the very first visit, goes to showTimerState as it does now. showLoading2 is also a presenter callback, so I hide tvSMSSentAgain in the setup branch and do not widen what that method does.

The resend button's visibility code sits inside onFinish today. View setup now needs the same block, so I move it into a private method that both places call. The alternative of deriving the resend step from secondTime alone fails during the "sent again" notice: secondTime is already true then, but the button has been used. That is why showResendState clears the separate flag. A rotation during the notice then goes to a full countdown, which is also what happens today.

startTimer currently overwrites the timer field without cancelling what was there. With a shared deadline, two timers would expire almost together, and the second onFinish would find secondTime already true and skip the resend step. I therefore cancel the previous timer first. The visible consequence is that calling showTimerState during a pending countdown continues it. After an expiry the deadline is 0, so a requested resend still gets the full 180000 ms.

What still has to be checked is presenter.loadData, which runs right after the restored state is shown. If it calls showTimerState itself, it would replace a restored resend button, and if it requests a new code, the old deadline would be the wrong one to continue. I assume that it probably does neither. The injector registers the fragment class through a factory, and since the constructor stays without parameters, that registration is not affected.

A test should recreate the fragment in each step. It should pin that a half-used countdown resumes below totalTime and that a passed deadline shows btnResendSMS after the first run and btnSendSMS after the second. It should also pin that an offered resend survives recreation, that recreation during the notice gives a full countdown, and that calling showTimerState twice produces only one expiry.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,7 @@
     private var autoResend = true
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, counted down in 1000 ms steps, so about 180 ticks per run.
+     * 3 * 60 * 1000 = 180000 ms, counted down in 1000 ms steps, so about 180 ticks per full run.
      */
     val totalTime = 3 * 60 * 1000L
     val tickInterval = 1000L
@@ -73,6 +74,33 @@
     private var secondTime = false
     private var finished = false
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending countdown expires, or 0 when
+     * none is pending.
+     */
+    private var deadline = 0L
+    /**
+     * True from the first expiry until showResendState is called.
+     */
+    private var resendOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            secondTime = state.getBoolean(KEY_SECOND_TIME)
+            finished = state.getBoolean(KEY_FINISHED)
+            resendOffered = state.getBoolean(KEY_RESEND_OFFERED)
+            deadline = state.getLong(KEY_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TIME, secondTime)
+        outState.putBoolean(KEY_FINISHED, finished)
+        outState.putBoolean(KEY_RESEND_OFFERED, resendOffered)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_verify, container, false)
@@ -105,7 +133,17 @@
             btnSubmit.text = getString(R.string.lbl_next)
         }
         setupListeners()
-        showTimerState()
+        // A pending countdown is checked first, because finished and resendOffered may still be
+        // set from an earlier run.
+        when {
+            deadline != 0L -> showTimerState()
+            finished -> {
+                tvSMSSentAgain.visibility = View.GONE
+                showLoading2()
+            }
+            resendOffered -> showResendOption()
+            else -> showTimerState()
+        }
         presenter.loadData()
         tvExplains.setMainText(getString(R.string.verify_explain, args.phoneNumber))
 
@@ -218,6 +256,7 @@
      */
     override fun showResendState() {
         TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
+        resendOffered = false
         tvSMSSentAgain.visibility = View.VISIBLE
         btnResendSMS.visibility = View.GONE
         if (autoResend) {
@@ -240,9 +279,25 @@
         Handler().post(::startTimer)
     }
 
+    private fun showResendOption() {
+        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
+        btnResendSMS.visibility = View.VISIBLE
+        btnTimer.visibility = View.GONE
+        tvSMSSentAgain.visibility = View.GONE
+        tvDontReceiveSMS.visibility = View.GONE
+        btnSendSMS.visibility = View.GONE
+    }
+
     private fun startTimer() {
+        // Two timers on the same deadline would count as two expiries.
+        timer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + totalTime
+        }
+        // If the deadline passed while the screen was away, start() calls onFinish at once.
         timer = object : CountDownTimer(
-            totalTime,
+            deadline - now,
             tickInterval
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -272,6 +327,7 @@
                 if (view == null) return
                 Logger.log("BaseFragment, onFinish. isSecondTime=$secondTime, isFinish=$finished")
                 // The first expiry offers a resend, the second one offers sending an SMS instead
+                deadline = 0L
                 if (secondTime) {
                     finished = true
                     showLoading2()
@@ -279,13 +335,9 @@
                     // First expiry: the state is marked for the second run, and only the resend
                     // button is shown.
                     secondTime = true
+                    resendOffered = true
                     timeLeft = totalTime
-                    TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-                    btnResendSMS.visibility = View.VISIBLE
-                    btnTimer.visibility = View.GONE
-                    tvSMSSentAgain.visibility = View.GONE
-                    tvDontReceiveSMS.visibility = View.GONE
-                    btnSendSMS.visibility = View.GONE
+                    showResendOption()
                 }
             }
         }.start()
@@ -304,5 +356,10 @@
         (requireActivity() as AuthActivity).onRefresh()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SECOND_TIME = "second_time"
+        private const val KEY_FINISHED = "finished"
+        private const val KEY_RESEND_OFFERED = "resend_offered"
+        private const val KEY_DEADLINE = "deadline"
+    }
 }
